On the topic screen, a stage entry that comes back empty shows an error toast, but the loading indicator from the expand or load-more tap is never closed, so the screen stays stuck. The teacher row tap also uses a separate blocking dialog instead of the screen's usual loading view. Every wait on this screen should use one loading indicator that always closes.

This screen has two ways of showing that it is busy. Group expansion, load-more taps and the startup chain call showLoading() and later dismissLoading(), which probably come from the base activity. The teacher row tap in onClick instead opens MessageUtil.showDialog with the loading_tips string and closes it in onFinish with MessageUtil.dismissDialog. The two mechanisms are mixed up in loadStage. Its expand and load-more callers both call showLoading() before it runs. When the stage at stagePosition is null, it shows the "数据错误，请重试" toast and then calls MessageUtil.dismissDialog(), and its own comment says it "closes the dialog". Nobody opened that dialog on this path. The loading view the caller showed is probably separate from it, so it stays on screen after the toast and is never dismissed.

The direct fix is for loadStage's null branch to call dismissLoading(), the same call its request path makes in onFinish. That makes loadStage close what its callers opened on every path. I also want the teacher row to use showLoading() and dismissLoading(), so the screen has one visual language for waiting and one pair of calls to reason about. The other option is to make the stage paths use MessageUtil's dialog. That would touch far more places, including the startup chain and all three stage-page handlers, and it would cut against the class's documented convention that the caller shows loading. So the teacher row is the one that changes.

Two examples. Say a stage page contains a null entry at index 2, and the user taps that group. onGroupClick expands it without calling loadStage, because its guard checks stage != null. A load-more tap from the adapter for position 2 reaches loadStage, though. Today that shows the toast and calls dismissDialog, and the loading view from onLoadMoreClick stays up. Afterwards, the toast appears and the loading view closes. For a teacher row tap with a valid topicalDetail, the user today sees MessageUtil's dialog with the loading_tips text. Afterwards they see the same loading view as a group expand. onFinish still closes it on both success and failure, so onSuccess and onFailure need no changes.

There is one edge to watch. With a single shared indicator, a dismissLoading() from one finished request could hide the indicator for another request still running. For example, a teacher tap could land while a stage request is still open. The loading view probably blocks taps while it is shown, so this overlap should be rare, and the stage-page handlers already share one indicator in the same way. The comments around both spots must change: the onFinish note about a "blocking dialog" and loadStage's "closes the dialog" would both become false.

A test should show loading, call loadStage on a position holding null, and then assert that the toast fired, that no request went out, and that the loading view is gone. A second test should tap avatarLayout with topicalDetail set and check that the loading view shows, then closes once the teacher request finishes, whether it succeeds or fails.

@@ -484,7 +484,8 @@
             // A tap before the detail has arrived does nothing, because the teacher id is not
             // known yet.
             if (topicalDetail == null) return;
-            MessageUtil.showDialog(this, getString(R.string.loading_tips));
+            // Uses the same loading view as the stage and course requests on this screen.
+            showLoading();
             // The numeric teacher id is turned into a string by concatenation for the request.
             ApiRequests.getTeacherInfo(topicalDetail.getTeacherId() + "", new ApiCallback() {
                 @Override
@@ -502,10 +503,10 @@
 
                 @Override
                 public void onFinish() {
-                    // The blocking dialog is dismissed here for both outcomes, so neither
+                    // The loading view is dismissed here for both outcomes, so neither
                     // onSuccess nor onFailure has to do it.
                     super.onFinish();
-                    MessageUtil.dismissDialog();
+                    dismissLoading();
                 }
             });
         }
@@ -523,10 +524,10 @@
         selectedStageIndex = stagePosition;
         NewStageVo stage = stages.get(stagePosition);
         // stagePosition must be a valid index into stages. A null entry shows an error toast and
-        // closes the dialog instead of sending a request.
+        // dismisses the loading view the caller showed, instead of sending a request.
         if (stage == null) {
             MessageUtil.showToast("数据错误，请重试");
-            MessageUtil.dismissDialog();
+            dismissLoading();
             return;
         }
         List<NewCourseVo> list = stage.getCourseLs();
